Every start of the app keeps the user on the splash screen for a fixed two and a half seconds before Dashboard opens, even when start-up work is already done and the user just wants to get going. Repeat users, and people coming back from the registration page in the browser, have no way to move past it. Tapping the splash image should take the user straight to Dashboard once the app is ready to redirect. A tap before that point should do nothing, and a skipped splash must never open Dashboard a second time.

Today the move from the splash screen to Dashboard is always a delayed post on mHandler_Redirect with a fixed 2500L delay. It is posted from two places. One is onPostExecute of BootUp, after the progress dialog is dismissed and the splash image or copyright is shown. The other is onResume, when the user comes back after the registration page was opened (injectFlag) or after a pause (pausedFlag). Both places build the same anonymous Runnable. It creates the Dashboard intent, copies extras and data when theData is set, starts the activity, applies the slide transition and finishes. Nothing the user can do shortens that wait. The splash ImageView has no click handling at all, so a tap on it simply falls through.

The wanted behaviour is a tap-to-skip: once a redirect is pending, a tap on the splash image should cancel the delayed post and open Dashboard at once. The natural place for the listener is onCreate, right after the layout is inflated and the copyright view is set up. That path runs only when the activity really starts up, not on the brought-to-front early return. The ImageView behind R.id.picture is the same view that doAfterAffiliate and onPostExecute later fill with the academy splash, and setting a bitmap does not drop a click listener. I still guard it with a null check, since the listener is optional decoration.

To bring the redirect forward I need to know whether one is pending. Two code paths post the same Runnable inline, so I pull that into one scheduleRedirect method. It builds the Runnable, stores it in the existing mRunnable_Redirect field, which is declared but never assigned today, sets a new redirectPending flag and posts it with the same 2500L delay. The Dashboard launch itself moves into a startDashboard method. Both the timed run and the tap call it, so the intent stays identical either way: same class, same extras and data rule, same transition, same finish. onResume and onPostExecute keep their exact conditions and only call scheduleRedirect instead of carrying their own copy.

The tap handler, skipSplash, does nothing unless redirectPending is true. That rule is deliberate. While BootUp is still running, the non-cancelable progress dialog is normally up anyway. The next case matters more: when BootUp has opened the registration page it returns 0, posts nothing, and the copyright is shown instead. A tap there must not jump to Dashboard behind the user's back, because the design waits for the return from the browser. When a redirect is pending, skipSplash clears the flag, calls removeCallbacksAndMessages(null) on the handler (the same wholesale cancel onPause uses, since every redirect lives on that handler) and calls startDashboard.

onPause already cancels all pending posts. It now also has to clear redirectPending, or a tap after coming back, before onResume reposts, could think a redirect is still queued. In practice onResume reposts right away when pausedFlag is set, so the window is tiny, but the flag should never claim a post that the handler no longer holds. The timed Runnable also clears the flag before launching.

One edge case needs a guard. BootUp runs on the thread pool. After the paused path, onResume may post a redirect while BootUp is still working, and BootUp's onPostExecute will later post its own. If the user taps the first one, the activity finishes, and the later post from onPostExecute would then start Dashboard a second time from a finished activity. So startDashboard returns early when isFinishing() is true. This also quietly stops the old double start that happened when both posts fired without any tap. That is the same "never open Dashboard twice" promise the task asks for, and no caller relies on getting two Dashboards.

I considered making the delay shorter or configurable instead. The comment in onPostExecute says the delay exists to keep the academy splash visible, and academies probably want their image seen by default. A tap keeps that default for everyone who waits and leaves the choice to the user. I also considered making the whole layout clickable. The picture view is the one the code already knows by id, though, and the copyright text sits on the same screen and can stay inert.

As an example, take a normal online start where BootUp returns 2. The dialog is dismissed and the redirect is posted. If the user taps the image 500 ms later, today nothing happens and Dashboard opens at 2500 ms. With the change, redirectPending is true, the post is removed and Dashboard opens at the tap, with extras and data forwarded exactly as before when FromNotify was "true". Now take a start where the registration page was opened. BootUp returns 0 and redirectPending stays false. A tap on the splash after the browser is dismissed but before onResume does nothing. Once onResume posts, because injectFlag is set, a tap skips straight ahead.

The pieces that move together are a new flag field, the listener in onCreate, the flag reset in onPause, the two post sites in onResume and onPostExecute now calling scheduleRedirect, and the new helper methods. I place the helpers just before doAfterAffiliate, next to the other private start-up methods. The comments near the post sites get updated to mention the tap, and the onPause comment mentions clearing the pending state.

A test should pin down four things. A tap with no pending redirect starts nothing. A tap with a pending redirect starts Dashboard once and cancels the delayed post, so nothing fires at 2500 ms. A second redirect posted after a skip finds the activity finishing and starts nothing. An untouched splash still starts Dashboard after 2500 ms with the same extras and data as today.

@@ -107,6 +107,11 @@
 	 * Set in onPause so that the next onResume reposts the redirect that onPause cancelled.
 	 */
 	private boolean pausedFlag;
+	/**
+	 * True while a delayed Dashboard redirect sits on mHandler_Redirect; a tap on the splash image
+	 * only skips ahead when this is set.
+	 */
+	private boolean redirectPending;
     
 	public SplashScreen() {
 		newIntentFlag = false;
@@ -184,6 +189,17 @@
 	        copyright.setVisibility(View.GONE);
 	    }
 	    catch(Exception e) {}
+	    
+	    // A tap on the splash image skips the rest of the delay once a redirect is pending.
+	    ImageView splashTap = (ImageView) findViewById(R.id.picture);
+	    if(splashTap != null) {
+	    	splashTap.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			skipSplash();
+	    		}
+	    	});
+	    }
 	    
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -250,8 +266,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Pending redirects are cancelled so leaving the screen does not start Dashboard in the
-		// background; pausedFlag makes onResume post a new one.
+		// background; pausedFlag makes onResume post a new one. Nothing is pending afterwards.
 		pausedFlag = true;
+		redirectPending = false;
 		if(mHandler_Redirect!=null) {
 			mHandler_Redirect.removeCallbacksAndMessages(null);
 		}
@@ -296,19 +313,7 @@
     	if(!newIntentFlag || !injectFlag) {
 			
 	    	if((injectFlag || pausedFlag)) {
-	    		mHandler_Redirect.postDelayed(new Runnable() {
-	    			@Override
-	    			public void run() {
-	   	        		Intent h = new Intent(SplashScreen.this, Dashboard.class);
-	   	        		if(theData != null) {
-	   	        			h.putExtras(extras);
-	   	        			h.setData(theData);
-		    	        }
-	    				SplashScreen.this.startActivity(h);
-	    				SplashScreen.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    				finish();
-	    			}			
-	    		}, 2500L);		
+	    		scheduleRedirect();
 	    	}
     	}
 		} 
@@ -451,6 +456,50 @@
     
     class PInfo {
         private String pname = "";
+    }
+    
+    /**
+     * Posts the delayed Dashboard redirect on mHandler_Redirect and marks it pending, so a tap on
+     * the splash image can run it at once.
+     */
+    private void scheduleRedirect() {
+    	mRunnable_Redirect = new Runnable() {
+    		@Override
+    		public void run() {
+    			redirectPending = false;
+    			startDashboard();
+    		}
+    	};
+    	redirectPending = true;
+    	mHandler_Redirect.postDelayed(mRunnable_Redirect, 2500L);
+    }
+    
+    /**
+     * Brings a pending redirect forward; a tap while BootUp is still running or while the
+     * registration page is open does nothing.
+     */
+    private void skipSplash() {
+    	if(!redirectPending) {
+    		return;
+    	}
+    	redirectPending = false;
+    	mHandler_Redirect.removeCallbacksAndMessages(null);
+    	startDashboard();
+    }
+    
+    private void startDashboard() {
+    	// A finishing activity has already handed over to Dashboard, for example after a tap.
+    	if(isFinishing()) {
+    		return;
+    	}
+		Intent h = new Intent(SplashScreen.this, Dashboard.class);
+		if(theData != null) {
+			h.putExtras(extras);
+			h.setData(theData);
+		}
+		SplashScreen.this.startActivity(h);
+		SplashScreen.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
     }
     
     private void doAfterAffiliate() {
@@ -684,19 +733,8 @@
 			        current_PaidFlag = app_preferences.getBoolean("PaidFlag", true);
 	    			
 	    			// The 2500 ms delay keeps the splash visible; onPause cancels this post if the
-	    			// user leaves first.
-	    			mHandler_Redirect.postDelayed(new Runnable() {
-	    				public void run() {
-	    	        		Intent h = new Intent(SplashScreen.this, Dashboard.class);
-	    	        		if(theData != null) {
-		    	    			h.putExtras(extras);
-		    	    			h.setData(theData);
-			    	        }
-	    					SplashScreen.this.startActivity(h);
-	    					SplashScreen.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    					finish();
-	    				}			
-	    			}, 2500L);
+	    			// user leaves first, and a tap on the splash image runs it at once.
+	    			scheduleRedirect();
 		    	}
 		    	else {
 	    			copyright.setVisibility(View.VISIBLE);
